When the order screen pre-fills the picker with setShowDate, the hour picker can end up out of step with the chosen day. The range of hours only follows the day picker when the user turns it by hand, so a date set in code can keep today's later start hour on another day, or let an hour earlier than today's allowed start through when today is chosen. An hour outside the range can also land on an unrelated value. A date set in code should show the same hour range a user would get, and the nearest allowed hour.

The picker has three NumberPickers. The hour picker's range depends on which day is selected. When today is offered, day index 0 gets a later start, from getTodayHourDelayed up to hourEnd. Every other day runs from hourStart to hourEnd. In init that switch lives inside the change listener registered on mDaySpinner. When newVal is 0 the listener installs today's range, otherwise the normal one. Before the listener is attached, init sets the today range once, because index 0 is selected at start.

The weakness is that the switch runs only through the listener. setShowDate calls setCurrentDayValue, which calls setPickerValue, which calls picker.setValue on Honeycomb and later. As far as I know, the platform's setValue does not notify the OnValueChangeListener. Only user scrolling does. So when a date is pushed in from code, the day picker moves but the hour range stays whatever it was before. On older versions the listener is driven by a TextWatcher on the internal input field. Setting the value there probably does update that text and fire the listener, so the two paths already disagree.

Here is an example. Take start hour 8, end hour 22, delay 2 and today enabled. At 9 o'clock today's range is 11..22 and the picker starts on today. The order screen then calls setShowDate with tomorrow at 9:00. setCurrentDayValue selects index 1, but the range stays 11..22. setCurrentHourValue then hands 9 to a picker whose minimum is 11. With a range that long the picker probably wraps the selector wheel. A value below the minimum is then mapped around from the top, to something like 21, instead of being kept near 9. So the screen shows tomorrow at an unrelated hour, or at best 11:00, when 9:00 tomorrow is valid. The reverse case also exists. If the user has already moved to a later day, the range is 8..22. A setShowDate for today at 9:00 then leaves today selected with 9 accepted, which is earlier than the delayed start that today should enforce.

I want setting the day in code to leave the hour range exactly where a user's scroll would leave it. I also want setting the hour to respect that range. I will move the range choice into one private method, updateHourRange. It takes a day index and installs today's delayed range when today is enabled and the index is 0, and the normal range otherwise. init calls it with 0 in place of its two inline setPickerRange calls. The listener calls it with newVal, so the user path behaves as before. setCurrentDayValue calls it after its loop.

In setCurrentDayValue I will not pass the loop's i. I will read back the index the day picker actually holds, using getPickerValueIndex with getPickerValue(mDaySpinner). setPickerValue swallows failures, and a date outside the list leaves the day unchanged. Reading the real index keeps the range tied to what is on screen in every one of those cases. If no day matches, the call only reinstalls the range for the current day, which is harmless. On older versions the listener may also fire, so the range is set twice to the same values, which is also harmless.

I could instead fire the listener by hand from setPickerValue. That helper is static and shared by all three pickers, and it knows nothing about days and hours. Building the day-to-hour rule into it would tangle the generic wrappers with this widget's meaning. A single instance method called from the three places that change the day keeps the rule in one spot.

The second half is setCurrentHourValue. Even with the right range, a caller can pass an hour outside it. Examples are 6 when the range is 8..22, 23 for a late order, or today at 9 when today starts at 11. Leaving that to the platform risks the wrap-around above. I will clamp the value to the picker's current minimum and maximum before setting it. Today at 9 then becomes 11, and 23 becomes 22, the nearest allowed hour rather than an arbitrary one.

Clamping needs the picker's bounds on both platform paths. getPickerValueIndex already reads the minimum, through getMinValue on Honeycomb and later, or through the mStart field by reflection before that. I will lift that code into getPickerMin without changing its behaviour, including the fallback of 0 and the printed stack trace. getPickerValueIndex will call it. Next to it goes getPickerMax. It uses getMaxValue on Honeycomb and later and the mEnd field of the old widget before that. On a reflection failure it returns Integer.MAX_VALUE, so a failed lookup never pulls a valid hour down. The mEnd name is probably right for the old widget because mStart is read the same way. It still has to be checked on a pre-Honeycomb device, and the fallback keeps a mistake there harmless.

setShowDate already sets the day before the hour, and that order now matters. The range must belong to the chosen day before the hour is clamped against it. I will add a comment there so a later reordering does not quietly bring the bug back. I will also rewrite the comment in init. It currently says the listener alone swaps ranges. After the change that is only true for user input, and code-set values go through setCurrentDayValue.

Some edge cases. When today is not enabled, updateHourRange always installs hourStart..hourEnd, so setCurrentDayValue changes nothing visible. When getTodayHourDelayed exceeds hourEnd as the picker is built, init has already turned today off, so the today range is not installed at that point with a minimum above the maximum. The minute picker is untouched. Its rounding, including a minute above 45 leaving it unchanged, stays as it is. Clamping the hour does not adjust the minutes, so today at 9:20 with today starting at 11 becomes 11:30. That matches what a user would see after scrolling the hour up.

A test should pin down several things. With today enabled and a delayed start, setShowDate for tomorrow at an hour below today's start must select that exact hour on index 1. setShowDate for today at an hour below the delayed start must select the delayed start. An hour above hourEnd must select hourEnd. After the user has moved to a later day, a code-set today must restore the delayed range. getChooseDate should then return the clamped time, not a wrapped one.

The order screen only calls setShowDate, which keeps its signature. That caller now gets a picker whose hours are consistent with the day it shows. The public setters keep their names and parameters, and getChooseDate is not touched.

@@ -101,19 +101,18 @@
 		setPickerRange(mDaySpinner, 0, dayCount - 1, getDaysForShow());
 		
 		mHourSpinner = new NumberPicker(getContext());
-		setPickerRange(mHourSpinner, hourStart, hourEnd, null);
+		// Day index 0 is selected at start, so the first range is the one for that day; when today
+		// is offered, it starts at today's later hour.
+		updateHourRange(0);
 		if (todayEnable) {
-			// Day index 0 is selected at start, so the first range applies today's later start
-			// hour; the listener then swaps ranges whenever the day changes to or from today.
-			setPickerRange(mHourSpinner, getTodayHourDelayed(), hourEnd, null);
+			// The listener swaps ranges whenever the user moves the day to or from today. Values
+			// set in code do not reach it on every version, so setCurrentDayValue refreshes the
+			// range itself.
 			setOnChangeListener(mDaySpinner, new OnChangedListener() {
 
 				@Override
 				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-					if (newVal == 0)
-						setPickerRange(mHourSpinner, getTodayHourDelayed(), hourEnd, null);
-					else
-						setPickerRange(mHourSpinner, hourStart, hourEnd, null);
+					updateHourRange(newVal);
 				}
 			});
 		}
@@ -133,6 +132,8 @@
 	}
 	
 	public void setShowDate(Date date) {
+		// The day goes first so that the hour range already belongs to the chosen day when the
+		// hour is set and clamped.
 		setCurrentDayValue(date);
 		setCurrentHourValue(date.getHours());
 		setCurrentMinutesValue(date.getMinutes());
@@ -148,10 +149,17 @@
 				break;
 			}
 		}
+		// A value set in code is not reported to the change listener on Honeycomb and later, so
+		// the hour range is brought in line with the day the picker actually shows.
+		updateHourRange(getPickerValueIndex(mDaySpinner, getPickerValue(mDaySpinner)));
 	}
 	
 	public void setCurrentHourValue(int value) {
-		// The raw hour is passed because the hour picker's values are the hours themselves.
+		// The raw hour is passed because the hour picker's values are the hours themselves. An
+		// hour outside the current range is moved to its nearer end, because the picker may
+		// otherwise wrap it around to an unrelated hour.
+		value = Math.max(value, getPickerMin(mHourSpinner));
+		value = Math.min(value, getPickerMax(mHourSpinner));
 		setPickerValue(mHourSpinner, value);
 	}
 	
@@ -222,6 +230,15 @@
 		calendar.setTime(TimeUtils.getNetDate());
 		// With start hour 8 and delay 2, the result at 5 o'clock is 8 and at 9 o'clock is 11.
 		return Math.max(hourStart, calendar.get(Calendar.HOUR_OF_DAY) + todayDelay);
+	}
+
+	private void updateHourRange(int dayIndex) {
+		// Today, when offered, is always index 0 and starts at its delayed hour; every other day
+		// uses the configured start hour.
+		if (todayEnable && dayIndex == 0)
+			setPickerRange(mHourSpinner, getTodayHourDelayed(), hourEnd, null);
+		else
+			setPickerRange(mHourSpinner, hourStart, hourEnd, null);
 	}
 	
 	private static int getInternalResId(String res) {
@@ -301,20 +318,37 @@
 		return displayedValues;
 	}
 	
+	private static int getPickerMin(NumberPicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return picker.getMinValue();
+		int min = 0;
+		try {
+			Field field = NumberPicker.class.getDeclaredField("mStart");
+			field.setAccessible(true);
+			min = (Integer) field.get(picker);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return min;
+	}
+
+	private static int getPickerMax(NumberPicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return picker.getMaxValue();
+		// A reflection failure yields no upper limit, so a valid value is never pulled down.
+		int max = Integer.MAX_VALUE;
+		try {
+			Field field = NumberPicker.class.getDeclaredField("mEnd");
+			field.setAccessible(true);
+			max = (Integer) field.get(picker);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return max;
+	}
+
 	private static int getPickerValueIndex(NumberPicker picker, String value) {
-		int min;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			min = picker.getMinValue();
-		} else {
-			min = 0;
-			try {
-				Field field = NumberPicker.class.getDeclaredField("mStart");
-				field.setAccessible(true);
-				min = (Integer) field.get(picker);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		int min = getPickerMin(picker);
 		String[] displayedValues = getPickerValues(picker);
 		// Returns the minimum plus the label's position, or the minimum itself when the label is
 		// not found.
